Code that posts a show failure or hides a view has to pass a bare number and two loosely typed arguments. A wrong number or a swapped payload compiles fine and only fails later, when the task runs on the handler. Offer a way to create these three kinds of task where the compiler checks the argument types, and keep existing construction working exactly as it does now.

The selector decides how `target` and `payload` are cast, but nothing ties the number to the types at the point where a task is built. Selector 0 wants a show callback and a `String`, selector 1 wants the same callback and an error object, and selector 2 wants a `View` and an optional `InvokeAction`. The first two are especially easy to confuse, because they share a target type and both end in `onAdShowFailed`. I know that a show listener in the program already posts selector 1 with a callback and an error, written as a plain literal, so the pairing rests on whoever types the number.

Take a caller that means to report an error but writes 0 in place of 1. Today this compiles, and `payload as String` throws `ClassCastException` once `run()` executes, probably far from the line that made the mistake. A number with no branch of its own is no better: 29 lands in `else`, where a show callback would most likely fail the cast to `Dg`. With the new functions the caller writes `showFailed(callback, error)`, and handing that error to `showFailedNotLoaded` does not compile.

I put three small functions in a companion object, each fixing the selector and declaring the real parameter types. The selectors become private constants that the `when` branches use too, so the builder and the branch cannot drift apart. Replacing the numbers with a sealed hierarchy would be stricter, but it would touch every branch and break callers that pass an `Int`. I limit this to the two show failures and the view hiding; the other selectors keep their literals and go through the constructor, and they can follow the same pattern if someone needs them. The companion is `internal`, since these tasks are plumbing and I see no reason to widen the public surface.

Nullability needs some care. Selector 0 casts to a non-null `String`, so a null payload fails at run time, and `showFailedNotLoaded` therefore takes a non-null `adUnitId`. Selector 2 accepts null and then only hides the view, so `hideView` has an optional `afterHide` that defaults to null. The constants hold 0, 1 and 2, so a task built directly with any of those numbers still reaches the same branch with the same casts.

Tests should pin the equivalence. For an ad unit id of "banner-1", running `showFailedNotLoaded` should call `onAdShowFailed` with "banner-1" and "Ad cannot be shown as it was not loaded", just as the constructor with 0 does. `showFailed` should pass the error's `adUnitId` and its `toString()` text, matching selector 1. For `hideView`, one case without an action should leave the view `GONE`, and one with an action should check that the view is already `GONE` when the action is invoked.

@@ -74,8 +74,8 @@
         when (taskId) {
             // The payload String goes in the same argument slot where case 1 passes the error's
             // adUnitId, paired with a fixed not-loaded message.
-            0 -> (target as MolocoUnityShowCallback).onAdShowFailed(payload as String, "Ad cannot be shown as it was not loaded")
-            1 -> {
+            SHOW_FAILED_NOT_LOADED -> (target as MolocoUnityShowCallback).onAdShowFailed(payload as String, "Ad cannot be shown as it was not loaded")
+            SHOW_FAILED -> {
                 // UnityShowListener.onAdShowFailed posts this case, and the error is split here
                 // into its adUnitId and its toString() text.
                 val error = payload as MolocoAdError
@@ -83,7 +83,7 @@
             }
             // The view is hidden first, then the optional action runs; a null payload only hides
             // the view.
-            2 -> {
+            HIDE_VIEW -> {
                 (target as View).visibility = View.GONE
                 (payload as InvokeAction?)?.invoke()
             }
@@ -174,4 +174,27 @@
             else -> bb_2.a(target as Dg, payload as bb_2)
         }
     }
+
+    /**
+     * Builds the show-failure and view-hiding tasks from typed arguments, so a target or payload
+     * of the wrong type is a compile error rather than a ClassCastException in run().
+     */
+    internal companion object {
+        // These values are the taskIds that callers of the constructor pass; keep them fixed.
+        private const val SHOW_FAILED_NOT_LOADED = 0
+        private const val SHOW_FAILED = 1
+        private const val HIDE_VIEW = 2
+
+        /** Reports that the ad for [adUnitId] could not be shown because it was not loaded. */
+        fun showFailedNotLoaded(callback: MolocoUnityShowCallback, adUnitId: String): UnityCallbackTask =
+            UnityCallbackTask(SHOW_FAILED_NOT_LOADED, callback, adUnitId)
+
+        /** Reports [error] with its own ad unit id and text. */
+        fun showFailed(callback: MolocoUnityShowCallback, error: MolocoAdError): UnityCallbackTask =
+            UnityCallbackTask(SHOW_FAILED, callback, error)
+
+        /** Hides [view], then runs [afterHide] if one is given. */
+        fun hideView(view: View, afterHide: InvokeAction? = null): UnityCallbackTask =
+            UnityCallbackTask(HIDE_VIEW, view, afterHide)
+    }
 }
